The hero header fails silently. If the hero data is missing from the page's arguments, or is of the wrong type, the header shows only layout defaults with no explanation, and a wrong type can even crash the background load. Several other failures also go unreported or mislead the user:
- the story button does nothing,
- the skin button opens an empty skin page,
- a rank outside SSR/SR/R/N keeps whatever badge the layout had,
- a failed picture download leaves a blank image.

Each of these cases should tell the user what went wrong, or hide the control that cannot work, instead of misleading them.

Today the header is filled in two steps. In the background, `initData` pulls the "hero" entry out of the arguments `Bundle` and casts it straight to `HeroInfoListBean.HeroInfoBean`. On the UI thread, `initview` binds whatever it got. When the bundle is null, `initData` quietly does nothing and `heroInfoBean` stays null. When the entry is missing, `getSerializable` returns null and the cast passes null through, again without a word. When the entry holds some other serializable type, the cast throws a `ClassCastException` inside `doInBackground`. An exception there takes the app down rather than degrading the header.

With a null hero, `initview` still wires both buttons but skips the whole `if (heroInfoBean!=null)` block. So both buttons keep the layout's default visibility. Clicking them then leads nowhere useful. The story branch of `onClick` is guarded by `heroInfoBean!=null` and simply does nothing, which to a user looks like a dead button. The skin branch is worse. Its own comment admits that with no hero or no skin id the bundle stays empty, yet `HeroSkinActivity` is still opened. Even with a hero, the guard only checks `getSkin_id()!=null`, so an empty skin id is passed along as if it were valid.

I want all of these outcomes to surface as a clear message, not as silence. So `initData` will record why it failed in a new `loadError` field instead of leaving that to be guessed. It resets the field at the start. Then it checks the bundle, reads the entry as a plain `Serializable`, and only assigns `heroInfoBean` after an `instanceof` test. A bundle of the wrong type becomes a message naming the simple class name it actually held. I prefer `instanceof` over wrapping the cast in a try/catch for `ClassCastException`. The check states exactly the one case I expect, and it cannot swallow some unrelated runtime failure from the read. This needs an import of `java.io.Serializable`.

`onPostExecute` still calls `initview` first, so the header is bound exactly as before. After that, it shows `loadError` if one was recorded. Showing the message on the UI thread in the post step is the natural spot: the background step cannot touch a `Toast`, and the task already hands over to the UI thread there.

The message itself goes through a small `showError` helper that makes a short `Toast`. It uses the `Context` saved in `onAttach` and falls back to `getActivity()`. If neither is available, it shows nothing, because there is nowhere to show it. I use a `Toast` rather than writing the message into the name `TextView`. The name view is real content, and overwriting it with an error would be confusing on screen. Adding a new string resource would mean touching files outside this class, so the texts are literals, as the file already does for its rank codes and bundle keys.

In `initview`, the `if (heroInfoBean!=null)` block gets an `else` that hides `herohistory` and `heroskinbtn`. Without a hero there is no story and no skin list to open, so showing the buttons only invites a click that fails. I leave `layout_root1` alone in that branch. Its visibility is decided only from the skin id and the biography today, and with no hero I have neither to decide on. So it keeps its layout default there, as it does now.

`onClick` then handles the remaining cases. For the story button, the existing `if (heroInfoBean!=null)` gains an `else` that shows `loadError` if there is one. Otherwise it says the hero is still loading, because the task may simply not have finished yet.

For the skin button, I restructure the branch around early `break`s. A null hero shows the same message as the story button. A null or empty skin id shows "There are no skins for this hero." Only with a real skin id is the bundle filled and `HeroSkinActivity` started. This is the one behaviour change a caller of that activity would notice: it is no longer launched with an empty bundle. The comment that describes the old launch has to be rewritten, since it would otherwise be false.

The rank badge has the same kind of gap. The comment says any rank other than "SSR", "SR", "R" and "N" leaves the badge image unchanged. That means a new or misspelled rank shows whatever drawable the layout carries, which is very likely a wrong rank. I add a final `else` that sets `rank` to `View.GONE`, so an unknown rank shows no badge rather than a false one, and I fix the comment to match. A null rank still skips the whole block, so nothing changes there.

For the picture, `ImageLoader.displayImage` currently gets no listener, so a failed download is invisible. I pass a `SimpleImageLoadingListener` whose `onLoadingFailed` shows "Could not load the hero picture: " followed by a reason. The reason comes from a small `describeFailure` helper that switches over `FailReason.FailType`. It maps `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` to short phrases, and a null reason or `UNKNOWN` becomes "unknown error". Both the listener and `FailReason` come from the image-loading library the file already uses, so this only costs two imports. I name the listener's view parameter `failedView` so it does not shadow anything confusingly. The display options stay `GlobalDefine.emptyOption`, exactly as before.

Now two concrete cases. Suppose `HeroInfoActivity` builds a `HeroTopFragment` and forgets `setArguments`. Today `getArguments()` returns null, the header shows layout defaults, and no message appears. The story button does nothing when tapped, and the skin button opens `HeroSkinActivity` with an empty bundle. With the new lines, `loadError` becomes "Could not load this hero: the page was opened without hero data." That toast appears once the post step runs, both buttons are hidden, and nothing opens an empty page.

In the second case, the hero is present with rank "UR" and skin id "". Today the badge keeps the layout's drawable. The skin button is set to `GONE` by the visibility logic, but the click branch would still have forwarded the empty id. With the new lines, the badge is hidden. The skin click, if it ever fires, answers "There are no skins for this hero." instead of opening the activity.

One more edge case: a hero passed as a different serializable type, say a `String`. Today that crashes in `doInBackground`. Now it yields "Could not load this hero: the passed data is a String, not a hero.", and the header falls back to the same hidden-button state as a missing hero. `heroInfoBean` is not reset in `initData`, but the task runs once per view creation, so a stale value is probably not a practical concern. I leave it as is.

A test should pin down several things:
- missing arguments and a missing "hero" entry each produce their own message and hide both buttons;
- a wrongly typed entry no longer throws, and its message names the actual type;
- an empty or null skin id never starts `HeroSkinActivity`, while a real id still starts it with "skin_id" and "hero_name";
- an unknown rank hides the badge;
- a failed image load reports the mapped reason, and a null reason reads "unknown error".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.GlobalDefine;
 import com.evvenix.support.component.util.ActivityUtils;
@@ -25,6 +26,10 @@
 import com.evvenix.sy_yys.ui.activity.HerostoryActivty;
 import com.evvenix.ui.BaseFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.Serializable;
 
 public class HeroTopFragment extends BaseFragment implements View.OnClickListener {
     private View view;
@@ -34,6 +39,8 @@
     private TextView herohistory,heroskinbtn;
     private ImageView picture_default;
     private Context activity;
+    // Why the hero could not be read from the arguments, or null when it was read fine.
+    private String loadError;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hero_top, group,false);
@@ -44,9 +51,19 @@
     }
 
     private void initData(){
+        loadError = null;
         Bundle mBundle = getArguments();
-        if (mBundle!=null){
-            heroInfoBean = (HeroInfoListBean.HeroInfoBean) mBundle.getSerializable("hero");
+        if (mBundle==null){
+            loadError = "Could not load this hero: the page was opened without hero data.";
+            return;
+        }
+        Serializable hero = mBundle.getSerializable("hero");
+        if (hero==null){
+            loadError = "Could not load this hero: no hero data was passed to the page.";
+        }else if (hero instanceof HeroInfoListBean.HeroInfoBean){
+            heroInfoBean = (HeroInfoListBean.HeroInfoBean) hero;
+        }else {
+            loadError = "Could not load this hero: the passed data is a "+hero.getClass().getSimpleName()+", not a hero.";
         }
     }
 
@@ -72,8 +89,8 @@
                     name.setText(heroInfoBean.getName()) ;
                 }
                 if (heroInfoBean.getRank()!=null){
-                    // Only "SSR", "SR", "R" and "N" map to badges. Any other rank leaves the badge
-                    // image unchanged.
+                    // Only "SSR", "SR", "R" and "N" map to badges. Any other rank hides the badge
+                    // rather than leaving a badge that belongs to no real rank.
                     if (heroInfoBean.getRank().equals("SSR")){
                         rank.setImageResource(R.drawable.ssr);
                     }else if (heroInfoBean.getRank().equals("SR")){
@@ -82,13 +99,21 @@
                         rank.setImageResource(R.drawable.r);
                     }else if (heroInfoBean.getRank().equals("N")){
                         rank.setImageResource(R.drawable.n);
+                    }else {
+                        rank.setVisibility(View.GONE);
                     }
 
                 }
                 if (heroInfoBean.getPic_url_big_ossdata()!=null){
                     // The image loads asynchronously through ImageLoader, using the shared
-                    // GlobalDefine.emptyOption display options.
-                    ImageLoader.getInstance().displayImage(heroInfoBean.getPic_url_big_ossdata(), picture, GlobalDefine.emptyOption);
+                    // GlobalDefine.emptyOption display options. A failed load is reported to the
+                    // user instead of leaving the picture silently blank.
+                    ImageLoader.getInstance().displayImage(heroInfoBean.getPic_url_big_ossdata(), picture, GlobalDefine.emptyOption, new SimpleImageLoadingListener(){
+                        @Override
+                        public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                            showError("Could not load the hero picture: "+describeFailure(failReason));
+                        }
+                    });
                 }
 
                     // A non-empty skin id shows the skin button. The story button and layout_root1
@@ -109,6 +134,11 @@
                         }
                     }
 
+            }else {
+                // Without a hero there is no story or skin list to open, so the buttons are
+                // hidden instead of leading to empty pages.
+                herohistory.setVisibility(View.GONE);
+                heroskinbtn.setVisibility(View.GONE);
             }
         }
 
@@ -118,31 +148,69 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.hero_history_btn:
-                // Does nothing until the hero has been read from the arguments.
+                // Until the hero has been read from the arguments, the user is told why the story
+                // cannot open.
                 if (heroInfoBean!=null){
                     Bundle s_bundle = new Bundle();
                     s_bundle.putSerializable("hero",heroInfoBean);
                     Intent s_intent = new Intent(getActivity(),HerostoryActivty.class);
                     s_intent.putExtras(s_bundle);
                     ActivityUtils.next(getActivity(),s_intent );
+                }else {
+                    showError(loadError!=null?loadError:"This hero is still loading, please try again.");
                 }
                 break;
             case R.id.hero_skin_btn:
-                // With no hero or no skin id the bundle stays empty, yet HeroSkinActivity is still
-                // opened.
+                // Without a hero or a skin id there is nothing for HeroSkinActivity to show, so
+                // the user is told why instead of landing on an empty skin page.
+                if (heroInfoBean==null){
+                    showError(loadError!=null?loadError:"This hero is still loading, please try again.");
+                    break;
+                }
+                if (heroInfoBean.getSkin_id()==null||heroInfoBean.getSkin_id().equals("")){
+                    showError("There are no skins for this hero.");
+                    break;
+                }
                 Bundle skinbundle = new Bundle();
-                if(heroInfoBean!=null&&heroInfoBean.getSkin_id()!=null){
-                    skinbundle.putString("skin_id", heroInfoBean.getSkin_id());
-                    skinbundle.putString("hero_name",heroInfoBean.getName());
-                }
+                skinbundle.putString("skin_id", heroInfoBean.getSkin_id());
+                skinbundle.putString("hero_name",heroInfoBean.getName());
                 ActivityUtils.next(getActivity(),HeroSkinActivity.class,skinbundle);
                 break;
         }
     }
 
     /**
+     * Shows a short message about why the header could not be filled or a button cannot open.
+     * Nothing is shown once the fragment has no context left to show it in.
+     */
+    private void showError(String message){
+        Context context = activity!=null?activity:getActivity();
+        if (context!=null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeFailure(FailReason failReason){
+        if (failReason==null){
+            return "unknown error";
+        }
+        switch (failReason.getType()){
+            case IO_ERROR:
+                return "network or file error";
+            case DECODING_ERROR:
+                return "the image could not be decoded";
+            case NETWORK_DENIED:
+                return "network access is denied";
+            case OUT_OF_MEMORY:
+                return "not enough memory";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Same two-step pattern as the body fragment: initData in the background, then initview on the
-     * UI thread.
+     * UI thread, followed by a message if the hero could not be read.
      */
     public class TopLoadDataTask extends AsyncTask{
         @Override
@@ -158,6 +226,9 @@
         @Override
         protected void onPostExecute(Object result) {
             initview();
+            if (loadError!=null){
+                showError(loadError);
+            }
             super.onPostExecute(result);
         }
     }
